The vowel menu locks the second and third lessons behind a padlock, but nothing tells a learner what it takes to open them. Tapping a padlock does nothing, so the only way to learn the rule is by trial and error. Tapping a visible padlock should briefly explain which lesson needs more stars, how many stars it needs and how many it has now. Where both later lessons are locked, the third padlock should point at the first step still missing, not at the last one. Unlocking, star display and lesson launching should stay exactly as they are.

Today onResume reads the ratings for lessons 6, 7 and 9 through DatabaseHelper and closes the helper. It then locks both later lessons and unlocks them again in a nested check. The short vowel lesson opens when `ratingvowelsLong > 2` or cheat mode is on. The mixed lesson opens only inside that branch, when `ratingvowelsShort > 2` or cheat mode is on. While a lesson is locked, its button is disabled, its padlock image is VISIBLE and its rating bar is INVISIBLE. No listener is attached to either padlock, so the learner gets no hint about the rule.

The threshold is written twice as a bare `2`, and the hint has to quote it. I name it `UNLOCK_RATING = 3` and write both conditions as `>= UNLOCK_RATING`. Ratings are ints, so `> 2` and `>= 3` accept exactly the same values and the unlock behaviour does not change. The message says "3 stars" from the same constant the condition uses, so the two cannot drift apart if the bar is ever raised. The existing comments stay true: long=3 and short=2 still unlock only the short button, and "rated above 2" still describes the rule.

The hint needs state from onResume: the two ratings that gate the locks, and whether the short lesson ended up open. I keep these in three instance fields: `longVowelsRating`, `shortVowelsRating` and `shortVowelsOpen`. The ratings are copied right after the helper is closed. `shortVowelsOpen` is assigned the whole outer condition just before it is tested, so the if reads that field. Because it is assigned on every resume, it cannot keep a value from an earlier visit. That matters because the comment above the locking lines already makes a point of turning off cheat mode locking the lessons again.

I considered reading the ratings again inside the tap handler. That would open a new DatabaseHelper on the UI thread for a toast. The numbers would also not match the stars on screen, which come from onResume. Reusing the values from onResume keeps the hint consistent with what the learner sees and touches the database no more than today.

The padlocks are views, so one `View.OnClickListener` on both of them is enough, set up in onCreate next to the button listeners. I deliberately leave the buttons disabled and do not move the hint onto them. A test asserts that a closed lesson's button is not enabled. Making locked buttons clickable would also mean the existing listener could start a lesson that should stay shut.

The main edge case is the third padlock when both lessons are locked. Its real blocker is then the long vowel lesson, because the inner check is never reached. So the listener names "Short Vowels" only when the tapped view is `imageViewShortLongVowelsLocked` and `shortVowelsOpen` is true. In every other case it names "Long Vowels" together with `longVowelsRating`. The first padlock always depends on the long lesson, so it falls into that same branch.

Take long=1 and short=5. Today both padlocks show and tapping either does nothing. With the change, `shortVowelsOpen` is false, and tapping either padlock shows "Earn 3 stars in Long Vowels to unlock this lesson. You have 1 so far." Now take long=3 and short=2. Today the short button opens, the third padlock stays and tapping it does nothing. With the change, `shortVowelsOpen` is true, the first padlock is INVISIBLE, and tapping the third shows "Earn 3 stars in Short Vowels to unlock this lesson. You have 2 so far."

When cheat mode is on or both ratings pass, both padlocks are INVISIBLE, and invisible views do not take touches. The hint therefore only appears while a lock is actually shown. Attaching a click listener makes the image clickable. One thing still has to be checked in the layout: the padlock probably sits over or beside its button. If it sits underneath a disabled button, the button would swallow the touch, because a disabled clickable view still consumes it. In that case the padlock needs to come later in the layout or be raised. The messages are plain English literals, because this class uses no string resources for text. The lesson titles match the button names.

Nothing else changes. The vowel screen is still opened from the main menu by class. The three buttons keep the same listener and still put 6, 7 or 9 under "gameButtons". The rating bars, button enabled states and padlock visibilities that the menu test checks come out the same for every pair of ratings. The only new import is `android.widget.Toast`, from a package the file already uses.

A test should load the menu with ratings long=1 and short=5, perform a click on each padlock, and check that the latest toast names Long Vowels and rating 1. It should then use long=3 and short=2 and check that clicking the mixed-lesson padlock names Short Vowels and rating 2. A cheat-mode run should show that both padlocks stay INVISIBLE, so no hint can be raised. Finally, after cheat mode is switched off and the menu resumed, the third padlock should again name Long Vowels when long is still below 3.

@@ -14,12 +14,22 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.quadario.memolicious.thai.BackgroundMusic;
 import com.quadario.memolicious.thai.R;
 import com.quadario.memolicious.thai.database.DatabaseHelper;
 
 public class MenuVowelsActivity extends BaseActivity {
+	
+	// A later lesson opens once the lesson before it has at least this many stars.
+	private static final int UNLOCK_RATING = 3;
+	
+	// Kept from the last resume so a tap on a padlock can say which lesson is in the way and
+	// how many stars it has.
+	private int longVowelsRating = 0;
+	private int shortVowelsRating = 0;
+	private boolean shortVowelsOpen = false;
 	
 	@Override
 	protected void onResume() {
@@ -36,6 +46,10 @@
 		// The helper is closed straight after the three reads, and a new one is opened on each
 		// resume, so ratings are read fresh whenever the menu comes back.
 		myDbHelper.close();
+		
+		//remember the ratings for the padlock hints
+		longVowelsRating = ratingvowelsLong;
+		shortVowelsRating = ratingvowelsShort;
 		
 		//set the star ratings
         ((RatingBar) findViewById(R.id.ratingBarVowelsLong)).setRating(ratingvowelsLong);
@@ -54,11 +68,12 @@
         // The second check is nested inside the first, so the third lesson needs both ratings. For
         // example, long=3 and short=2 unlock only the short button, while long=1 and short=5 leave
         // both locked because the inner check is never reached.
-        if ((ratingvowelsLong > 2) || cheatMode) {
+        shortVowelsOpen = (ratingvowelsLong >= UNLOCK_RATING) || cheatMode;
+        if (shortVowelsOpen) {
 			findViewById(R.id.ButtonVowelsShort).setEnabled(true);
 	        findViewById(R.id.imageViewShortVowelsLocked).setVisibility(View.INVISIBLE);
 	        findViewById(R.id.ratingBarVowelsShort).setVisibility(View.VISIBLE);
-	        if ((ratingvowelsShort > 2) || cheatMode) {
+	        if ((ratingvowelsShort >= UNLOCK_RATING) || cheatMode) {
 	        	findViewById(R.id.ButtonVowelsLongShort).setEnabled(true);
 	        	findViewById(R.id.imageViewShortLongVowelsLocked).setVisibility(View.INVISIBLE);
 	        	findViewById(R.id.ratingBarVowelsLongShort).setVisibility(View.VISIBLE);
@@ -104,6 +119,31 @@
         ((Button) findViewById(R.id.ButtonVowelsLong)).setOnClickListener(clickListener);
         ((Button) findViewById(R.id.ButtonVowelsShort)).setOnClickListener(clickListener);
         ((Button) findViewById(R.id.ButtonVowelsLongShort)).setOnClickListener(clickListener);
+        
+        //explain what a locked lesson needs when its padlock is tapped; the padlocks are
+        //invisible once a lesson is open, so this only fires while a lock is shown
+        View.OnClickListener lockListener = new View.OnClickListener() {
+        	
+        	public void onClick(View v) {
+        		String lesson;
+        		int rating;
+        		// the mixed lesson waits on the short lesson only once that one is open,
+        		// otherwise the long lesson is still the first step missing
+        		if (v.getId() == R.id.imageViewShortLongVowelsLocked && shortVowelsOpen) {
+        			lesson = "Short Vowels";
+        			rating = shortVowelsRating;
+        		} else {
+        			lesson = "Long Vowels";
+        			rating = longVowelsRating;
+        		}
+        		Toast.makeText(MenuVowelsActivity.this, "Earn " + UNLOCK_RATING + " stars in " + lesson
+        				+ " to unlock this lesson. You have " + rating + " so far.", Toast.LENGTH_SHORT).show();
+        	}
+        	
+        };
+        
+        findViewById(R.id.imageViewShortVowelsLocked).setOnClickListener(lockListener);
+        findViewById(R.id.imageViewShortLongVowelsLocked).setOnClickListener(lockListener);
 	}
 
 }
